The example only ever queries one client: any identificacion after the second argument is silently ignored. To check several clients, it has to be started once per identificacion, building a new port each time. It should accept one or more identificaciones after the address and run the existing sequence for each one, in order.

Today `main` builds the port and points it at `args[0]`. It then runs the whole chain against `args[1]`: `validarClienteExiste`, then `consultarDatosCliente`, then `obtenerInformacioCliente` with the returned ente. Anything from `args[2]` on is never read. The early `return` when existe is not "S" ends the program outright, so the chain is written as if there could only ever be one client.

I want to move the per-client part into a private static method that takes the port and one identificacion. `main` then keeps only the port setup and a loop from index 1 to the end of `args`. Wrapping the body in a loop inside `main` would have forced the `return` to become a `continue` and re-indented everything. With a method, the existing `return` already means "stop with this client" and needs no change. The method is private and `main` keeps its signature, so nothing outside depends on the new shape. The port is built once and reused, because the endpoint address is the same for every client.

Several comments become false and have to change:
- The header comment says validarClienteExiste runs with the second argument.
- The class javadoc speaks of "an identificacion".
- The comment in `main` says fewer than two arguments throw.
- The comment on the "S" check says a non-"S" answer ends the program; now it only ends that client's queries.

Two edge cases matter. With no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException`. With only the address, the loop body never runs, so the program prints nothing and exits normally instead of failing on `args[1]`. A SOAP fault for one client still propagates out of `main`, so the clients after it are not queried; I leave that as it is.

For an example, take the address followed by "A" and "B". Today only "A" goes through the chain and "B" is ignored. Afterwards "A" is processed and then "B". If "A" answers existe "N", its one validarClienteExiste line is printed and "B" is still tried. A test should pin down that the order of the output follows the order of the arguments, and that a non-"S" answer for one client does not stop the next one.

@@ -1,6 +1,7 @@
 /*
- * Calls three operations of the PersonapasMS SOAP port and prints each answer.
- * validarClienteExiste runs with the identificacion given as the second argument. Only when that
+ * Calls three operations of the PersonapasMS SOAP port and prints each answer, for every
+ * identificacion given after the first argument, one after another on the same port.
+ * validarClienteExiste runs with that identificacion. Only when that
  * answer's existe is "S" does it go on to consultarDatosCliente with the same identificacion, then
  * obtenerInformacioCliente with the ente the first call returned. The port comes from the
  * generated PersonapasMS class and is pointed at the address in the first argument. The ente is
@@ -21,29 +22,37 @@
 
 /**
  * The library's example: checks that a client exists, then prints its data and its contact means.
- * Arguments: the service address (e.g. http://localhost:8088/PersonapasMS) and an identificacion.
+ * Arguments: the service address (e.g. http://localhost:8088/PersonapasMS) followed by one or more
+ * identificaciones, each queried in turn.
  */
 public class EjemploPersonapas {
 
     public static void main(String[] args) {
-        // Both arguments are read without checks, so with fewer than two the program stops with
-        // ArrayIndexOutOfBoundsException. Setting ENDPOINT_ADDRESS_PROPERTY makes this port call
-        // args[0] instead of the address it was built with.
+        // The address is read without checks, so with no arguments the program stops with
+        // ArrayIndexOutOfBoundsException; with only the address there is nothing to query. Setting
+        // ENDPOINT_ADDRESS_PROPERTY makes this port call args[0] instead of the address it was built
+        // with. The one port is reused for every identificacion.
         PersonapasPortType puerto = new PersonapasMS().getPersonapasPort();
         ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+        for (int i = 1; i < args.length; i++) {
+            consultar(puerto, args[i]);
+        }
+    }
 
+    private static void consultar(PersonapasPortType puerto, String identificacion) {
         MensajeEntradaValidarClienteExiste existe = new MensajeEntradaValidarClienteExiste();
-        existe.setIdentificacion(args[1]);
+        existe.setIdentificacion(identificacion);
         MensajeSalidaValidarClienteExiste cliente = puerto.validarClienteExiste(existe);
         System.out.println("validarClienteExiste: existe=" + cliente.getExiste() + " ente=" + cliente.getEnte());
-        // Any answer but "S", null included, ends the program, so the later calls never run for an
-        // unknown identificacion. Calling equals on the literal keeps a null existe from throwing.
+        // Any answer but "S", null included, ends the queries for this identificacion, so the later
+        // calls never run for it and the next one is tried. Calling equals on the literal keeps a
+        // null existe from throwing.
         if (!"S".equals(cliente.getExiste())) {
             return;
         }
 
         MensajeEntradaConsultarDatosCliente consulta = new MensajeEntradaConsultarDatosCliente();
-        consulta.setIdentificacion(args[1]);
+        consulta.setIdentificacion(identificacion);
         MensajeSalidaConsultarDatosCliente datos = puerto.consultarDatosCliente(consulta);
         System.out.println("consultarDatosCliente: " + datos.getNombres() + " " + datos.getPrimerApellido() + " "
                 + datos.getSegundoApellido() + ", nacimiento " + datos.getFechaNacimiento() + ", "
